Once an interstitial load fails after an ad is dismissed, the app never asks for another ad. The slot stays empty, so clicks open fragments directly. No ad is shown, so no dismissal ever starts a new load. A single network hiccup therefore turns interstitials off for the rest of the session.

Loading after a dismissal should recover from short failures. It should retry a few times, waiting longer before each retry, and then give up. It should not retry for an activity that is already finishing. Loads started from elsewhere should keep behaving exactly as they do now.

Today onAdDismissedFullScreenContent opens StatusListFragment11, sets the two views' visibility and calls InterstitialAd.load once, with a fresh InterstitialLoadListener. That listener has only two outcomes. onAdLoaded stores the ad in activity.interstitialAd, and onAdFailedToLoad sets it to null. The comment next to the load says that clicks open fragments directly "until a later load succeeds". Nothing in this class ever starts that later load, though. Loads here begin only on dismissal, and a dismissal needs an ad that was shown. The click path probably shows an ad only when the slot is non-null. So once a load fails, the cycle stops for good. That is the gap I want to close.

The cause is that the listener does not know how to ask again. It receives only the activity, not the AdRequest or the ad unit, and it does not know how many tries have already been made. So I give the listener the request and an attempt number. When a load fails, the listener itself schedules the next attempt. onAdDismissedFullScreenContent already has the adRequest, so it starts the chain at attempt 1. To keep the ad unit identical for the first load and every retry, I lift the literal into a class constant and refer to it from both places. Its text stays exactly as it is.

The code suggests another route: retry from inside onAdDismissedFullScreenContent, or keep a retry counter on the callback. That puts the retry state on an object that may not outlive the dismissal. It would also mix fragment navigation with load bookkeeping. The listener is the one object that sees the failure, so the decision belongs there. Another choice would be to retry at once without any delay. A failing network or a "no fill" answer would then turn into a quick burst of requests, so I wait between attempts and double the wait each time.

Callers and other code must keep working. The single-argument constructor InterstitialLoadListener(MainActivity) is public, and MainActivity probably uses it for its first load. I keep it and have it delegate with a null request and an attempt count already at the maximum. A listener built that way behaves as today: it clears the slot on failure and does nothing more. The new three-argument constructor is the only route into retries. The line in AdClickListener5 that builds InterstitialFragmentCallback(activity, adRequest) is untouched, because the outer constructor does not change.

For scheduling I use a Handler on Looper.getMainLooper() with postDelayed. The ad SDK calls back on the main thread, and loading from there matches how the dismissal load runs now. Before loading in the delayed Runnable, I check activity.isFinishing(). MainActivity is an Activity subclass, probably an AppCompatActivity, so that method is available. The check stops a retry from loading into an activity the user has already left. onAdFailedToLoad copies the activity and request into locals before building the Runnable, which keeps the anonymous class free of qualified outer-this references.

Here are the numbers. MAX_LOAD_ATTEMPTS is 3 and RETRY_BASE_DELAY_MS is 2000, and the delay is the base shifted left by attempt minus one. Take a dismissal whose first load fails. Under the present lines the slot becomes null and stays null from then on. Under the new lines, attempt 1 fails and sets the slot to null, and attempt 2 runs after 2000 ms. If that fails too, attempt 3 runs after 4000 ms. If attempt 3 fails, 3 is not below 3, so the listener stops with the slot null, just as today's single failure leaves it. If attempt 2 succeeds instead, onAdLoaded stores the ad, and the next click shows it and restarts the whole cycle.

A few edge cases matter. The slot is still set to null on every failure before the decision to retry, so the click path never sees a stale ad while a retry is pending. While a chain is waiting the slot is null, so no ad can be shown and no second dismissal chain can start. In practice there is one chain at a time. The exception would be a load that MainActivity starts by itself, and that one still uses the non-retrying constructor. onAdFailedToShowFullScreenContent drops the ad and delegates to the dismissal path, so a failed show also gets the retrying load. Its comment needs a small fix to mention the retries. So does the comment in onAdShowedFullScreenContent, which now leaves the slot null until the load or one of its retries succeeds. The file header also promised that the listener simply "refills or empties" the slot, which is no longer the full story.

Other places have to follow the new behaviour too. The imports gain android.os.Handler and android.os.Looper. The class Javadoc describes the retrying reload. The comment beside the dismissal load no longer claims that a later load will happen without saying where it comes from.

A test should pin down several things. A listener built with one argument never schedules anything when a load fails. A three-argument listener at attempt 1 posts one delayed load of 2000 ms with attempt 2, and at attempt 2 posts one of 4000 ms with attempt 3. At attempt 3 it posts nothing. No load runs when the activity is finishing at the moment the Runnable fires. A Robolectric main looper with paused time makes these delays easy to step through, and the slot should read null after every failure.

@@ -2,11 +2,15 @@
  * Keeps MainActivity's single interstitialAd slot moving through a show, dismiss and reload cycle
  * that ends on StatusListFragment11. The slot is emptied as soon as the ad appears, so later
  * clicks cannot reuse an ad that has already been shown. Dismissal opens the fragment and starts a
- * new load, and InterstitialLoadListener then refills or empties the slot. A failure to show
- * follows the dismissal path, so the user still reaches the fragment and a fresh ad is requested.
+ * new load, and InterstitialLoadListener then refills or empties the slot. A failed load after a
+ * dismissal is retried a few times with a growing delay, so one bad request does not leave the
+ * slot empty for the rest of the session. A failure to show follows the dismissal path, so the
+ * user still reaches the fragment and a fresh ad is requested.
  */
 package app.status;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.ads.AdError;
@@ -21,10 +25,17 @@
 /**
  * Callback bound to one MainActivity. onAdDismissedFullScreenContent() opens StatusListFragment11
  * and requests another ad with
- * the same adRequest. onAdFailedToShowFullScreenContent() and onAdShowedFullScreenContent() clear
- * interstitialAd.
+ * the same adRequest, retrying up to MAX_LOAD_ATTEMPTS times in total if loading fails.
+ * onAdFailedToShowFullScreenContent() and onAdShowedFullScreenContent() clear interstitialAd.
  */
 public final class InterstitialFragmentCallback extends FullScreenContentCallback {
+    /** Ad unit requested on dismissal and by every retry of that request. */
+    static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    /** Total load attempts, including the first, made after one dismissal. */
+    static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Wait before the second attempt; each later wait doubles it. */
+    static final long RETRY_BASE_DELAY_MS = 2000L;
+
     public final MainActivity activity;
     public final AdRequest adRequest;
 
@@ -37,21 +48,22 @@
         this.activity.findCachedView(R.id.fragmentContainer).setVisibility(View.VISIBLE);
         this.activity.findCachedView(R.id.linear).setVisibility(View.GONE);
         // The result lands in activity.interstitialAd. A failed load leaves it null, so clicks open
-        // fragments directly until a later load succeeds.
-        InterstitialAd.load(this.activity, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", this.adRequest, new InterstitialLoadListener(this.activity));
+        // fragments directly until this load or one of its scheduled retries succeeds.
+        InterstitialAd.load(this.activity, AD_UNIT_ID, this.adRequest, new InterstitialLoadListener(this.activity, this.adRequest, 1));
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         // The failed ad is dropped before delegating, so only the reload started in
-        // onAdDismissedFullScreenContent() can fill the slot again.
+        // onAdDismissedFullScreenContent(), or one of its retries, can fill the slot again.
         this.activity.interstitialAd = null;
         onAdDismissedFullScreenContent();
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        // The slot stays null from here until the load started on dismissal completes.
+        // The slot stays null from here until the load started on dismissal, or a retry of it,
+        // succeeds.
         this.activity.interstitialAd = null;
     }
 
@@ -73,14 +85,45 @@
             this.activity.interstitialAd = ad;
         }
 
+        /** Listener that clears the slot on failure and never retries. */
         public InterstitialLoadListener(MainActivity activity) {
+            this(activity, null, MAX_LOAD_ATTEMPTS);
+        }
+
+        /**
+         * Listener for load number attempt of adRequest. A failure schedules the next attempt until
+         * MAX_LOAD_ATTEMPTS is reached. A null adRequest disables retries.
+         */
+        public InterstitialLoadListener(MainActivity activity, AdRequest adRequest, int attempt) {
             super();
             this.activity = activity;
+            this.adRequest = adRequest;
+            this.attempt = attempt;
         }
 
         @Override
         public final void onAdFailedToLoad(LoadAdError loadAdError) {
             this.activity.interstitialAd = null;
+            if (this.adRequest == null || this.attempt >= MAX_LOAD_ATTEMPTS) {
+                return;
+            }
+            final MainActivity target = this.activity;
+            final AdRequest request = this.adRequest;
+            final int nextAttempt = this.attempt + 1;
+            long delayMs = RETRY_BASE_DELAY_MS << (this.attempt - 1);
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A finishing activity will not show the ad, so the retry is dropped.
+                    if (target.isFinishing()) {
+                        return;
+                    }
+                    InterstitialAd.load(target, AD_UNIT_ID, request, new InterstitialLoadListener(target, request, nextAttempt));
+                }
+            }, delayMs);
         }
+
+        private final AdRequest adRequest;
+        private final int attempt;
     }
 }
